The cancel test for the shutter timer can pass without ever starting a countdown. Only the capture test registers the module as the shutter button's listener, so the cancel test's two presses probably reach nothing, and "no capture" and "not counting down" hold trivially. Neither test checks that a countdown was actually running. A zero entry in the timer values would also let the timing checks pass meaningless delays. Every press in every test should reach the module, and each test should prove the countdown ran. Stopping the module mid-countdown without a second press should be covered too.

The test class drives the timer path of the shutter through an anonymous subclass that counts onShutter calls. The capture test registers the module as a listener on its own shutter button before clicking. The comment there says that registering twice would make the module cancel its countdown on the same click. That implies init does not register the module itself. The capture test relies on that: it adds the listener, clicks, and then checks the capture count against the countdown.

The cancel test never makes that call. It gets the shutter button, clicks it, idles 500 ms, clicks again, and asserts that the CountDownView is not counting down. After onStop and twice the delay it asserts zero captures and a hidden view. If init really leaves the button without the module as listener, as the other test's comment suggests, neither click does anything. All three assertions then hold because nothing ever started. The test is named for a cancelled countdown, but it may never see one. It would keep passing if cancellation broke completely, and that is exactly the regression it exists to catch.

The fix rests on one fact: every test needs the module registered exactly once. Registering it in each test body is easy to forget, as the cancel test shows. Registering it twice is wrong, as the existing comment warns. So I register it once in setUp, right after init. The capture test drops its own registration, so no test can end up with a double registration. The comment explaining why registration is needed, and why only once, moves into setUp with it and grows to name the other failure: an unregistered press starts nothing.

Registering is not enough on its own, because the tests still would not prove a countdown existed. I add positive assertions: countDown.isCountingDown() must be true right after the first press, and still true at the point where the test expects the countdown to be running. In the cancel test that is right after the click and again after the 500 ms idle, just before the second press. The later assertFalse then means something: the countdown went from running to stopped because of the press, not because it never began. This needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse imports.

The capture test gets the same treatment. It now looks up the CountDownView once into a local, as the cancel test already does, instead of calling findViewById inline at the end. It asserts counting right after the click, and still counting at s*1000-1 ms, where the capture count must be 0. After the last millisecond it asserts both that counting has stopped and that the view is hidden. Before, the test only checked the capture count and visibility. A countdown that fired the capture but left itself running would have slipped through.

Next, the delay itself. setUp reads index 1 of R.array.timer_values into mSeconds and trusts it. The capture test idles mSeconds * 1000L - 1 ms. If that entry were 0, the idle would be -1 ms and the "one millisecond short" check would test nothing. The cancel test's second press at 500 ms also assumes the countdown lasts longer than half a second. So setUp now asserts that mSeconds is at least 1, with a message naming the array index. If the resource changes in a way that breaks these tests' premise, setUp fails loudly instead of the tests passing for the wrong reason. This does not fix the array to any value, so the tests still follow whatever it holds, as the header promises.

The cancel test's own comments say a disconnect or onStop also cancels a countdown. Today onStop appears only after the second press has already cancelled, so its own cancelling effect is never isolated. I add a third test. It starts the countdown, idles 500 ms, asserts it is still counting, and then calls only onStop. It asserts that counting stopped immediately. After twice the delay it asserts zero captures and a hidden view. This pins down the claim in the existing comment. It also covers the realistic case of the activity stopping while the user waits on the timer, where a late capture against a stopped module would be a real fault.

Here is an example with the delay from the existing comment, 3 seconds. With the present lines, the cancel test clicks with probably no listener, so nothing starts. isCountingDown is false, 6000 ms of idling gives 0 captures, and the view is not shown. The test passes, but it has checked nothing about cancellation. With the new lines, the click reaches the module through the listener registered in setUp, and isCountingDown is true. At 500 ms it is still true. The second press makes it false, and after 6000 ms the capture count is still 0. If cancellation did nothing, the capture would fire at 3000 ms and the count would be 1, so the test would now fail as it should.

For the capture test with 3 seconds, the present and new lines idle the same 2999 ms and then 1 ms, and expect the same counts of 0 and 1. The behaviour checked is unchanged, with three more facts pinned: counting at the start, counting at 2999 ms, and not counting after the capture. If timer_values[1] were 0, the present lines would idle -1 ms and probably capture at the click. That would fail with a confusing count mismatch or pass vacuously, depending on the module. The new setUp fails first with a message about the resource.

One thing I weighed was keeping per-test registration and adding it to the cancel test. That would fix today's gap but keep the trap open for the next test someone writes. Every test here is about presses reaching the module, so registration belongs in the shared fixture. It follows init, which the setUp comment says happens once the root is attached.

The file header describes the fixture and each test, and its count of "one test" and "the other" becomes false with a third test. I rewrite that part. It now says the module is registered once in setUp, and that one test cancels with a second press while another stops the module. It also says both check that the countdown was running first and that nothing fires after twice the delay. The registration comment moved into setUp is updated so that no comment still describes registration as a per-test step.

No public names change and no assertion is loosened. The capture test keeps its exact timing checks, and the cancel test keeps all its assertions while gaining the precondition that gives them meaning. mCaptures still starts at 0 per instance, because JUnit builds a fresh test object each time.

@@ -2,14 +2,17 @@
  * Drives AbsCameraModule's timer through a minimal anonymous subclass that counts captures. The
  * subclass is bound to the live-screen layout on a plain activity. setUp sets the countdown level
  * to 1 and reads that level's seconds from R.array.timer_values, so the tests follow whatever that
- * array holds. Time moves only by idling the main looper with ShadowLooper. One test checks for no
- * capture one millisecond short of the delay and exactly one capture at it. The other cancels
- * mid-countdown and checks that nothing fires even after twice the delay.
+ * array holds. The module is registered once, in setUp, as the shutter button's listener, so every
+ * press in every test reaches it. Time moves only by idling the main looper with ShadowLooper. One
+ * test checks for no capture one millisecond short of the delay and exactly one capture at it. One
+ * cancels mid-countdown with a second press and one stops the module mid-countdown; both check that
+ * the countdown was running first and that nothing fires even after twice the delay.
  */
 package com.zentetor.monarch.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,9 @@
         // Level 1 is paired with index 1 of R.array.timer_values, which the next line reads.
         SettingsManager.getInstance(activity).setCountdownLevel(1);
         mSeconds = activity.getResources().getIntArray(R.array.timer_values)[1];
+        // The tests idle for parts of the delay and press again at 500 ms, so level 1 must last at
+        // least a second; a zero entry would let the timing checks pass without a real countdown.
+        assertTrue("timer_values[1] must be at least 1 second", mSeconds >= 1);
 
         // The smallest module: it captures by counting, and always has room.
         mModule = new AbsCameraModule() {
@@ -73,22 +79,30 @@
         // Called once the root is attached to the activity; the tests use the shutter button only
         // after this.
         mModule.init(mRoot);
+        // init does not register the module with its own shutter button, so it is registered here,
+        // once, for every test. Registered twice, the module would cancel its own countdown on the
+        // same click; left unregistered, a press would start nothing and a cancel test would pass
+        // without ever having a countdown to cancel.
+        mModule.getShutterButton().addOnShutterButtonListener(mModule);
     }
 
     @Test
     public void timerCapturesAfterItsSeconds() {
-        // Registered twice, the module would cancel its own countdown on the same click.
-        mModule.getShutterButton().addOnShutterButtonListener(mModule);
+        CountDownView countDown = (CountDownView) mRoot.findViewById(R.id.countDownView);
         mModule.getShutterButton().performClick();
+        // The press must have started a countdown, or the checks below prove nothing.
+        assertTrue(countDown.isCountingDown());
         // For a delay of s seconds, this idles s*1000-1 ms (2999 ms for 3 s), leaving the
         // countdown one millisecond short, so no capture may have happened.
         ShadowLooper.idleMainLooper(mSeconds * 1000L - 1, TimeUnit.MILLISECONDS);
         assertEquals(0, mCaptures);
+        assertTrue(countDown.isCountingDown());
 
         // The final millisecond reaches the full delay, and the capture fires exactly once.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, mCaptures);
-        assertFalse(mRoot.findViewById(R.id.countDownView).isShown());
+        assertFalse(countDown.isCountingDown());
+        assertFalse(countDown.isShown());
     }
 
     @Test
@@ -96,7 +110,9 @@
         CountDownView countDown = (CountDownView) mRoot.findViewById(R.id.countDownView);
         // Starts the countdown; 500 ms later it is still running when the second press comes.
         mModule.getShutterButton().performClick();
+        assertTrue(countDown.isCountingDown());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(countDown.isCountingDown());
         // A second press during the countdown cancels it; a disconnect or onStop also cancels.
         mModule.getShutterButton().performClick();
         assertFalse(countDown.isCountingDown());
@@ -109,4 +125,21 @@
         assertEquals(0, mCaptures);
         assertFalse(countDown.isShown());
     }
+
+    @Test
+    public void stoppedCountdownNeverCaptures() {
+        CountDownView countDown = (CountDownView) mRoot.findViewById(R.id.countDownView);
+        // Starts the countdown; 500 ms later it is still running when the module stops.
+        mModule.getShutterButton().performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(countDown.isCountingDown());
+        // onStop alone, with no second press, must end the countdown.
+        mModule.onStop();
+        assertFalse(countDown.isCountingDown());
+
+        // Twice the delay, so a capture that had only been postponed would also have fired by now.
+        ShadowLooper.idleMainLooper(mSeconds * 2000L, TimeUnit.MILLISECONDS);
+        assertEquals(0, mCaptures);
+        assertFalse(countDown.isShown());
+    }
 }
